The device list shows each machine's number (机具编号) in every row, but there is no way to get that number out of the app. Staff who need it for support or for another system have to read it off the screen and type it by hand, which is slow and error-prone for long numbers. Long-pressing a row on any of the four page genres should copy that row's device number to the clipboard and confirm it with a short toast. A record with no device number should say so rather than copying anything. Tapping genre "4" rows must keep opening the action dialog as it does now.

Rows in this adapter are built for page genres "1" to "4". Genres "1" and "2" bind from `otherDataList` and write "机具编号：" plus `getSn()` into the sn text view. Genres "3" and "4" bind from `traderDataList` and write the policy name, then " 机具编号：" and `getSn()`. The number is only put into a TextView. Nothing lets the user do anything with it. The root layout has a listener only on genre "4", and that listener opens the trading/progress dialog. So the device number, the most useful identifier in the row, can only be read and retyped.

I want a long press on the row's root layout, which `getRootLayout()` already exposes, to copy that row's number. I am not making the sn TextView itself selectable. That would only work on the text view's own small area. It would also pick up the "机具编号：" prefix and, on genres "3"/"4", the policy name, so the user would have to trim the selection by hand. A long press on the whole row avoids that. It does not compete with the existing tap on genre "4", because a long-click listener that returns true stops the click from firing.

The listener has to follow the rule the existing click listener already uses. It reads `holder.getAdapterPosition()` at press time and returns early on `RecyclerView.NO_POSITION`, because the row may have moved or been removed since it was bound. I do the same, and return false in that case so the press is simply not consumed. The value is turned into text the way the file already does it, with `"" + getSn()`. That works whether `getSn()` returns a string or a number, and it means a null number arrives as the text "null".

The copying goes into one private helper, so both genre branches share it. The helper treats an empty string or the text "null" as "no number": it shows a toast saying there is none and copies nothing. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled "sn" and confirms with a toast that repeats the number. The helper reuses the existing `showToast`. That method casts the context to `Activity`. One caller constructs the adapter with an activity. The other passes a context that is probably an activity too, since the trading path already depends on `showToast` working there. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform.

Two examples show the difference. On page genre "2", take a record whose `getSn()` is "A123". Today a long press on that row does nothing. Afterwards the clipboard holds exactly "A123", with no prefix, and the toast reads "机具编号已复制：A123". On genre "4", take a trader record whose `getSn()` is null. Today a long press does nothing, and a tap opens the action dialog. Afterwards the long press shows "暂无机具编号" and leaves the clipboard alone, and a tap still opens the dialog as before.

Recycled holders need thought. The listener is set during binding, in the same switch branch that fills the text. Since `pageGenre` never changes after construction, every holder bound on a given page gets the same kind of listener. A recycled row never keeps a stale one from another genre. The listener also reads the position at press time instead of capturing `position`, so a recycled holder copies the number of the record it currently shows.

Genres outside "1" to "4" match no case and leave rows unbound. I keep that as it is and attach nothing there, since those rows show no number to copy. Genre "3" rows were not clickable before, and I leave that alone. `setOnLongClickListener` makes them long-clickable but not clickable, so a plain tap still does nothing there.

The class header comment says that only genre "4" rows are clickable. That stays true for taps, but the comment should also mention the long press on every bound genre, so I extend it. The new helper gets its own short doc comment explaining the "null" handling. Without it, the string comparison with "null" would look odd to a reader who does not know where the value comes from.

Nothing a caller passes changes. The constructor, `getItemCount` and the public class are the same. The existing tap dialog, the trading routing by son_id and the progress screen are untouched, and so is all displayed text. A test should check several things. A long press on a genre "1" or "2" row puts `otherDataList`'s number on the clipboard, and on a genre "3" or "4" row it uses `traderDataList`'s. A null number yields the "no number" toast and leaves the clipboard unchanged. On genre "4" a long press does not also open the action dialog, and a normal tap still does. After an item is removed and the holder is rebound, a long press copies the new record's number.

@@ -4,13 +4,16 @@
  * and "4" bind from the trader list, and getItemCount picks the same list. Only genre "4" rows are
  * clickable. A click opens an action dialog that either starts a merchant trading screen chosen by
  * the record's son_id or starts the merchant progress screen with policy_id and sn. The dialog is
- * kept in a field so that its button listeners can dismiss it.
+ * kept in a field so that its button listeners can dismiss it. On every genre from "1" to "4" a long
+ * press on a row copies that row's device number to the clipboard.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +108,18 @@
                 // their positions.
                 holder.getCodeText().setVisibility(View.INVISIBLE);
                 holder.getSnText().setText("机具编号：" + otherDataList.get(position).getSn());
+                // A long press copies the row's device number; the position is read again at press
+                // time, because the row may have moved or been removed since it was bound.
+                holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copySn("" + otherDataList.get(holder.getAdapterPosition()).getSn());
+                        return true;
+                    }
+                });
                 // Genre "1" shows the activity end time and genre "2" shows the activation time.
                 holder.getTimeText().setText(pageGenre.equals("1") ? "活动截止时间：" +
                         otherDataList.get(position).getEnd_time() : "激活时间：" + otherDataList.get(position).getActive_time());
@@ -137,6 +152,18 @@
                 else holder.getCodeText().setText("商户编号：" + traderDataList.get(position).getMer_code());
 
                 holder.getSnText().setText(traderDataList.get(position).getPolicy_name() + " 机具编号：" + traderDataList.get(position).getSn());
+                // A long press copies only the device number, without the policy name. Returning
+                // true keeps the press from also triggering the genre "4" click.
+                holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copySn("" + traderDataList.get(holder.getAdapterPosition()).getSn());
+                        return true;
+                    }
+                });
                 holder.getTimeText().setText("入网时间：" + traderDataList.get(position).getNet_time());
                 switch (traderDataList.get(position).getActive_status()) {
                     case 0:
@@ -233,6 +260,23 @@
         toast.show();
     }
 
+    /**
+     * Copies a device number to the clipboard and confirms it with a toast. A number that is empty
+     * or was turned into the text "null" is not copied; a toast says there is none instead.
+     */
+    private void copySn(String sn) {
+        if (sn == null || sn.isEmpty() || sn.equals("null")) {
+            showToast("暂无机具编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        showToast("机具编号已复制：" + sn);
+    }
+
     /*选择查看交易或商户进度*/
     private void showActionDialog(final String son_id, final String policy_id, final String sn, final String mer_name) {
         // The builder creates a dialog with no content; the custom view is set on the window after
